The content lambda that renders an ImageModel always takes its context chain from the composition local at render time. A caller that already knows which context chain an image belongs to cannot attach it. A typical case is a screen that builds these lambdas for a specific surface and wants that surface's chain on the request, whatever the surrounding composition provides. Callers should be able to supply a context chain when they create the content. When they do, it takes precedence. When they do not, behaviour stays exactly as it is today.

Today `ImageModelContent` captures the placeholder, the error drawable, the layout arguments, the model, the content description and the alpha in its constructor. The context chain is the one input to `ImageWithPlaceholder` it does not capture. In `invoke` it is read every time through `ComposerImpl.consumeFrom(ContextChainLocal.LocalContextChain, $composer)`, cast to `ContextChain` and passed inline in the call. The header comment says so on purpose: the chain is read from LocalContextChain on each invocation instead of being captured. That is a sensible default. It also means the only way to change the chain a request carries is to wrap the composition in a new provider for that local, which is awkward when the caller already holds the right chain at construction time.

What I want is an optional, captured context chain. It is null unless the caller supplies one. A non-null captured chain wins over the composition local. A null one falls back to the current read. The existing nine-argument constructor has to keep compiling and behaving the same, because callers elsewhere in the program probably construct this class directly. So I keep that signature and make it delegate to a new ten-argument constructor that takes a trailing `ContextChain`, passing null for it. The new constructor does `super(2)` and all the field assignments, including the existing `this.$requestListener = null`. Nothing about arity or the existing fields changes.

I considered always consuming the local and then overriding it with the captured value. That keeps the composition reads identical in every case, but it does a local read that is thrown away whenever a chain was supplied. Instead I read `this.$contextChain` into a local variable and call `consumeFrom` only when it is null. Because the field is final, a given instance always takes the same branch on every recomposition. An instance built without a chain reads the local exactly as before, and an instance built with one never reads it. The composition structure for one instance therefore never flips between the two paths, and I say this in a comment next to the branch so nobody later turns the field into something mutable without thinking about it.

The field itself is `public final ContextChain $contextChain`, named like the other captured fields. `ContextChain` is already imported for the cast, so no new import is needed. The header comment becomes false once a chain can be captured, so I rewrite its last sentence. It will say that the chain is captured if one is supplied at construction and otherwise read from LocalContextChain on each invocation.

Everything else in `invoke` stays as it is. The skip check on `MiscUtils.changedBits(flags) == 2` and `$composer.getSkipping()` is untouched. The mapping from `ColorModel`, `IntModel` and `UrlModel` to `ColorRequest`, `ResourceRequest` and `UrlRequest` is untouched, and so is the throw for other subtypes. The `ImageWithPlaceholder` call keeps the same argument order, the null transition, the two zero changed words and the default mask 32. The only difference in that call is that the context chain argument is now the local variable instead of the inline consume expression.

Take an instance built with the nine-argument constructor and a `UrlModel`. Under the present lines, `invoke` builds a `UrlRequest` and passes the chain read from LocalContextChain. Under the new lines, `$contextChain` is null, `consumeFrom` runs with the same arguments, and the same chain reaches `ImageWithPlaceholder`, so the result is identical. Now take the same model built with the ten-argument constructor and a chain C while the composition provides D. Today that setup cannot be expressed at all. With the new lines C is passed and LocalContextChain is never read, so D plays no part.

One edge case is a caller who passes null explicitly to the new constructor. That behaves exactly like the old constructor, which is the intended meaning of "no override". Another is a composition where LocalContextChain provides null. The fallback still casts and passes whatever the local yields, as it does now, so nothing changes there.

A test should pin down both cases. With the old constructor, the chain handed to `ImageWithPlaceholder` must be the provided LocalContextChain value. With a supplied chain, that chain must be handed over even when a different value is provided for the local. A third case should check that the skip path still returns `Unit.INSTANCE` without touching the chain in either configuration.

@@ -1,7 +1,8 @@
 /*
  * A content lambda that turns an ImageModel into the matching ImageRequest and renders it through
- * ImageWithPlaceholder, using the captured placeholder, error drawable and layout arguments. The
- * context chain is read from LocalContextChain on each invocation instead of being captured.
+ * ImageWithPlaceholder, using the captured placeholder, error drawable and layout arguments. If a
+ * context chain is supplied at construction it is captured and used for every request; otherwise
+ * the context chain is read from LocalContextChain on each invocation.
  */
 package app.assistant;
 
@@ -24,9 +25,14 @@
     public final Modifier2 $modifier;
     public final ContentScale $contentScale;
     public final String $contentDescription;
+    public final ContextChain $contextChain;
     public final Drawable $placeholder;
 
     public ImageModelContent(Drawable drawable, Drawable drawable2, Alignment alignment, Modifier2 modifier, ColorFilter colorFilter, ContentScale contentScale, final ImageModel imageModel, String str, float f) {
+        this(drawable, drawable2, alignment, modifier, colorFilter, contentScale, imageModel, str, f, null);
+    }
+
+    public ImageModelContent(Drawable drawable, Drawable drawable2, Alignment alignment, Modifier2 modifier, ColorFilter colorFilter, ContentScale contentScale, final ImageModel imageModel, String str, float f, ContextChain contextChain) {
         super(2);
         this.$placeholder = drawable;
         this.$errorDrawable = drawable2;
@@ -37,6 +43,7 @@
         this.$model = imageModel;
         this.$contentDescription = str;
         this.$alpha = f;
+        this.$contextChain = contextChain;
         this.$requestListener = null;
     }
 
@@ -63,10 +70,17 @@
                 }
                 imageModel2 = new UrlRequest(((UrlModel) imageModel).url);
             }
+            // A context chain supplied at construction wins; otherwise the one provided through
+            // LocalContextChain is used. The field is final, so a given instance always takes the
+            // same path and its composition reads stay stable across recompositions.
+            ContextChain contextChain = this.$contextChain;
+            if (contextChain == null) {
+                contextChain = (ContextChain) ComposerImpl.consumeFrom(ContextChainLocal.LocalContextChain, $composer);
+            }
             // Transition is passed as null with default mask 32, so ImageWithPlaceholder takes the
             // transition from LocalImageSettings. Both changed words are 0, so the composer is
             // asked about each slot that has no default bit.
-            ImageWithPlaceholderKt.ImageWithPlaceholder(this.$placeholder, this.$errorDrawable, $composer, this.$alignment, this.$modifier, this.$colorFilter, this.$contentScale, (ContextChain) ComposerImpl.consumeFrom(ContextChainLocal.LocalContextChain, $composer), imageModel2, null, this.$contentDescription, this.$alpha, 0, 0, 32);
+            ImageWithPlaceholderKt.ImageWithPlaceholder(this.$placeholder, this.$errorDrawable, $composer, this.$alignment, this.$modifier, this.$colorFilter, this.$contentScale, contextChain, imageModel2, null, this.$contentDescription, this.$alpha, 0, 0, 32);
         }
         return Unit.INSTANCE;
     }
